The diet landing test opens a member's last calorie result but checks only the reference standard line. A result screen that lost its meals would still pass. The test should also confirm that a saved meal appears there with its name, carbs, protein and calories.

On the landing path the stubbed last result holds a single whole-day meal, and the only thing asserted on the screen that opens is tv_reference_standard, 每日约2000kcal. Nothing reads recyclerView there. If the landing handed over the reference standard but dropped or mangled the meals, the test would stay green, although the meals are the substance of the result. The path after a fresh calculation already checks a breakfast row, but it reaches the result screen from the calculator, and the two screens probably build their intents separately, so one check does not vouch for the other.

I want the saved reply to carry a second meal, and I choose dinner with 80 carbs, 30 protein, 20 fat and 650 calories. Those figures differ from the whole-day ones, so a row bound to the wrong entry shows up. The test waits until the adapter holds two items and then reads row 1, the same way the calculation test does. I leave the whole-day row alone, since these lines do not establish how it is rendered.

The four assertions on a meal row would now be needed twice, so I move them into one helper, assertMeal, and let both tests call it. Copying them would be simpler at first, but the label format with its full-width colon would then live in two places. The helper takes bare numbers and adds the labels and units itself. For breakfast it receives 60, 25 and 500 and still expects 碳水：60g, 蛋白质：25g and 500kcal, so the calculation test loses no check. It is an instance method because I have not confirmed that text can be called from a static one.

As for the effect, a landing result with an empty meal list passes today as long as the reference standard is right; with the new checks the wait for two items is never satisfied. A dinner row showing 250 carbs goes unnoticed today and fails against 碳水：80g afterwards. Fat stays unchecked in both tests, and the null heatId case needs no change.

@@ -73,12 +73,7 @@
         RecyclerView meals = shown.findViewById(R.id.recyclerView);
         Await.until(() -> meals.getAdapter().getItemCount() == 2);
         // Row 0 is the whole-day entry, so breakfast is row 1.
-        View breakfast = row(meals, 1);
-        assertEquals("早餐", text(breakfast, R.id.tv_timemeal));
-        // Grams are shown after a full-width colon label, such as "碳水：60g".
-        assertEquals("碳水：60g", text(breakfast, R.id.tv_ts));
-        assertEquals("蛋白质：25g", text(breakfast, R.id.tv_dbz));
-        assertEquals("500kcal", text(breakfast, R.id.tv_day_total));
+        assertMeal(row(meals, 1), "早餐", "60", "25", "500");
 
         shown.findViewById(R.id.btn_recalculate).performClick();
         // Recalculating starts the calculator again.
@@ -103,12 +98,16 @@
         DietaryPlanActivity landing = launch(DietaryPlanActivity.class, new Intent(app, DietaryPlanActivity.class));
         // Stubbed after the landing is built; the last result is only asked for on the tap.
         server.ok(LAST_RESULT, "{\"heatId\":\"h1\",\"referenceStandard\":\"每日约2000kcal\",\"memberSideHeatVoList\":["
-                + meal("全天", "250", "100", "60", "2000") + "]}");
+                + meal("全天", "250", "100", "60", "2000") + "," + meal("晚餐", "80", "30", "20", "650") + "]}");
         landing.findViewById(R.id.lin_calculator).performClick();
         request(LAST_RESULT);
         Intent last = started(HeatCaculatorResultActivity.class);
-        assertEquals("每日约2000kcal", text(launch(HeatCaculatorResultActivity.class, last).getWindow().getDecorView(),
-                R.id.tv_reference_standard));
+        HeatCaculatorResultActivity shown = launch(HeatCaculatorResultActivity.class, last);
+        assertEquals("每日约2000kcal", text(shown.getWindow().getDecorView(), R.id.tv_reference_standard));
+        // The saved meals come along too; dinner follows the whole-day entry.
+        RecyclerView meals = shown.findViewById(R.id.recyclerView);
+        Await.until(() -> meals.getAdapter().getItemCount() == 2);
+        assertMeal(row(meals, 1), "晚餐", "80", "30", "650");
 
         // A null heatId means no earlier result, so the tap leads to the calculator.
         server.ok(LAST_RESULT, "{\"heatId\":null}");
@@ -123,6 +122,15 @@
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks one meal row: its name, carbs and protein in grams, and calories. */
+    private void assertMeal(View entry, String name, String carbs, String protein, String kcal) {
+        assertEquals(name, text(entry, R.id.tv_timemeal));
+        // Grams are shown after a full-width colon label, such as "碳水：60g".
+        assertEquals("碳水：" + carbs + "g", text(entry, R.id.tv_ts));
+        assertEquals("蛋白质：" + protein + "g", text(entry, R.id.tv_dbz));
+        assertEquals(kcal + "kcal", text(entry, R.id.tv_day_total));
     }
 
     /** The next screen of this class the app started, skipping others. */
